Tapping the plan button again while an AI event plan is still loading starts a second request alongside the first. A tap during loading should launch nothing, so one plan is requested at a time. The missing-kind toast should still appear as it does now.

Once the kind check has passed, invoke goes straight to isLoading.setValue(true) and launches the plan coroutine. It never looks at what isLoading already holds, and the comment there says as much: each call that passes raises the flag and launches its own coroutine. The flag is therefore only an output here. Setting it to true a second time changes nothing, and the second launch goes ahead. Both coroutines would share the same holders, so whichever ends first could probably clear the loading state while the other is still working.

The flag is already in this class and is raised before the launch, so reading it first is enough. A separate field for the running job would duplicate that state, and might be lost if the screen builds a new handler on recomposition. Disabling the button may also be worthwhile, but the rule belongs where the launch is decided. I compare with Boolean.TRUE.equals because the holder is a raw MutableState and getValue gives back an Object.

Take the kind "Wedding". With isLoading false, a tap sets it to true and launches, both now and afterwards. With isLoading true, a second tap today sets true again and launches another coroutine; with the check it returns Unit.INSTANCE, leaves the flag alone and launches nothing. I place the check after the kind check on purpose: a kind of "  " during loading still shows the rd_ai_need_kind toast.

The new dependency is that the flag must come down again. The coroutine probably lowers it on success and on failure alike, but that has to be checked, because a flag left at true would now block every later tap. A test should pin down that two taps in a row launch once, that a tap after the flag returns to false launches again, and that a blank kind shows the toast in either state. The header comment also needs to mention the loading condition.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the AI event plan: invoke requires a non-blank event kind, then sets the
- * loading flag and launches the plan coroutine. The kind, date, guests, budget, location, style,
- * theme and notes are all MutableState holders shared with the screen, and they are handed to the
- * coroutine as holders, not as values. Only the kind is checked here; every other input goes
- * through as it is.
+ * Click handler for the AI event plan: invoke requires a non-blank event kind and no plan already
+ * loading, then sets the loading flag and launches the plan coroutine. The kind, date, guests,
+ * budget, location, style, theme and notes are all MutableState holders shared with the screen,
+ * and they are handed to the coroutine as holders, not as values. Of these inputs only the kind is
+ * checked here; every other one goes through as it is. A tap made while a plan is loading launches
+ * nothing.
  */
 package com.dalrelia.eventry.ui.ai;
 
@@ -59,7 +60,12 @@
             PathFactoryExt.showToast(this.hostContext, R.string.rd_ai_need_kind, this.appContext, 0);
             return Unit.INSTANCE;
         }
-        // Each call that passes the kind check raises the flag and launches its own coroutine.
+        // A raised flag means an earlier tap's request is still under way. Launching again would
+        // run two plan requests side by side over the same holders, so this tap is dropped.
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The flag goes up before the launch, so the next tap already sees it.
         this.isLoading.setValue(true);
         // Passing the holders means the coroutine reads each field when it runs, so edits made
         // after the tap and before those reads are included.
